The account header item carries a badge list that may be null, empty or longer than a header can draw, and every screen that shows it has to work that out for itself. One holder reads the list straight from the item and must guard against null before doing anything with it. The item should be able to say whether there are any badges and how many there are. It should also give the badges to draw when only a limited number fit, and how many were left out for a "+n" label, with a sensible default limit.

This class is a plain feed item of type 10000. It holds `isMe`, `userId`, `accountInfo` and `badgeList`, and apart from the mask-based `copy` and constructor it only offers its type, equality, hashing and a text form. `badgeList` is a public `List<? extends UserBadge>` that may legitimately be null. The default constructor passes mask 15, which sets the list to null, and `FollowListPresenter` assigns whatever `badges` it has afterwards. So anyone drawing the header gets three possible states: null, empty, or some number of badges. The item has no answer for any of them.

I know `UserCenterHolder` pulls `mData.badgeList` out directly. That means every place showing this header has to repeat the null check, and any decision about how many badges fit in one row gets made ad hoc in view code. The item is the natural home for these questions because they only depend on its own field. This is the file's own job, not a generic data-class concern.

I want a small set of read-only helpers. `hasBadges()` is true only for a non-null, non-empty list. `getBadgeCount()` returns 0 for null and the size otherwise. `getVisibleBadges(int max)` returns the first `max` badges and never null. `getHiddenBadgeCount(int max)` returns how many were left out, so a "+n" label can be drawn. A no-argument `getVisibleBadges()` uses a public `DEFAULT_MAX_VISIBLE_BADGES` of 3, so the common case needs no magic number at the call site while the limit stays an option.

I considered storing the limit on the item as a fifth field. That would drag it into the mask layout of `copy` and the mask constructor, and into `equals`, `hashCode` and `toString`. It would also make the comment that mask 0 ignores data entirely false for a new field, or force new overloads. A limit is a display choice, not part of the account's identity, so two items with the same account and badges should stay equal however many badges a screen shows. Passing it as an argument keeps all existing behaviour untouched. `FollowListPresenter`'s `copy(..., 15)` call and its property assignments compile and behave exactly as before.

`getVisibleBadges` should return a snapshot, not a `subList` view. A view over `badgeList` stays tied to the backing list, and the item's fields are public and reassigned freely. If the backing list is mutated later, the view can fail with a concurrent-modification error at bind time. So I copy the first `min(size, max)` elements into a new `ArrayList<UserBadge>` and wrap it with `Collections.unmodifiableList`. That way a view holder cannot write through it either. Null or a `max` of zero or less returns `Collections.emptyList()`. Both need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The wildcard works out: copying a `List<? extends UserBadge>` into an `ArrayList<UserBadge>` is legal, and the result fits the declared return type `List<? extends UserBadge>`.

For the hidden count I take `count - min(count, max)`, and treat a non-positive `max` as showing nothing. That keeps it consistent with `getVisibleBadges` for the same `max`: visible size plus hidden count always equals `getBadgeCount()`. A negative `max` must not turn into a negative "shown" value that would inflate the hidden count past the total.

Examples with five badges: today a caller gets the raw five-element list and has to slice it itself. With the new helpers, `getVisibleBadges()` gives the first three, `getHiddenBadgeCount(3)` gives 2, and `hasBadges()` is true. With `badgeList` null, as right after `new AccountInfoData()`, today a caller touching the list without a check hits a NullPointerException. Now `getVisibleBadges()` is an empty list, `getBadgeCount()` and `getHiddenBadgeCount(3)` are 0, and `hasBadges()` is false. With two badges and `max` 3, the visible list holds both and the hidden count is 0. With `max` 0, nothing is visible and all badges count as hidden.

On the Kotlin side, `getBadgeCount()` and `getVisibleBadges()` surface as properties `badgeCount` and `visibleBadges`. They don't clash with the existing `badgeList`, `isMe`, `userId` or `accountInfo` properties that the presenter assigns. `hasBadges()` stays a method because of its name. The new public constant is additive, and `getType()` still returns 10000, so adapters dispatching on the type see no difference.

The class header comment currently describes the item as holding only the four fields plus equality, hashing, text form and masks. I extend it with one sentence about the badge helpers so it stays accurate. I place the constant right after the `badgeList` field it relates to, and the methods after `getType()`.

A test should pin down a null list, an empty list, a list shorter than the limit, one exactly at it and one longer than it. It should also cover `max` of 0 and a negative `max`, and check that visible size plus hidden count equals the badge count each time. It should check that the returned list rejects `add`, and that clearing `badgeList` after the call leaves an earlier result intact. Finally, it should confirm that `equals` and `hashCode` for two otherwise identical items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feed item of type 10000 holding an isMe flag, a user id, an account and its badges, with
  * equality, hashing and text form over all four fields. copy and the mask constructor let a caller
- * set only some fields.
+ * set only some fields. The badge helpers answer how many badges there are and which of them fit
+ * when a header shows only a limited number, treating a null list as empty.
  */
 package app.feed.item;
 
@@ -11,6 +12,8 @@
 import com.fentedex.common.data.UserBadge;
 import com.fentedex.news.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfoData extends BaseData {
@@ -22,6 +25,9 @@
     public AccountInfo accountInfo;
 
     public List<? extends UserBadge> badgeList;
+
+    // Number of badges a header shows before folding the rest into a "+n" count.
+    public static final int DEFAULT_MAX_VISIBLE_BADGES = 3;
 
     public AccountInfoData(boolean isMe, String userId, AccountInfo accountInfo, List<? extends UserBadge> badgeList) {
         this.isMe = isMe;
@@ -71,6 +77,37 @@
         return 10000;
     }
 
+    public boolean hasBadges() {
+        List<? extends UserBadge> list = this.badgeList;
+        return list != null && !list.isEmpty();
+    }
+
+    public int getBadgeCount() {
+        List<? extends UserBadge> list = this.badgeList;
+        return list != null ? list.size() : 0;
+    }
+
+    // The first max badges as a read-only snapshot, never null; max of zero or less shows none.
+    public List<? extends UserBadge> getVisibleBadges(int max) {
+        List<? extends UserBadge> list = this.badgeList;
+        if (list == null || list.isEmpty() || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(list.size(), max);
+        return Collections.unmodifiableList(new ArrayList<UserBadge>(list.subList(0, end)));
+    }
+
+    public List<? extends UserBadge> getVisibleBadges() {
+        return getVisibleBadges(DEFAULT_MAX_VISIBLE_BADGES);
+    }
+
+    // Badges left out by getVisibleBadges(max), e.g. 5 badges with max 3 leave 2 for a "+2" label.
+    public int getHiddenBadgeCount(int max) {
+        int count = getBadgeCount();
+        int shown = max <= 0 ? 0 : Math.min(count, max);
+        return count - shown;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AccountInfoData) {
